The init test points the shared CKSDK instance at an unknown app (appid 9999) by overwriting its private developer params, and never puts them back. CKSDK is a singleton that outlives the test. Any test that runs afterwards, and any later code that reads those params, then works against the wrong app. The game's own params should be restored when the test finishes, even if a check inside fails.

In initInitsTheAdapterOnceUploadsEventsFetchesParamsAndOffersUpdate, the second half reaches the private developInfo field of CKSDK by reflection. It sets it to a new SDKParams holding the stub server URL and CK_APPID 9999, then checks that UpdateAppUtil and GetCfgParamUtil leave the earlier config alone and open no dialog. The field is never restored. The sdk under test comes from CKSDK.getInstance(), so the same object is used by every test in the class. @Before swaps the listener and calls init(activity). Whether init rebuilds developInfo probably depends on the adapter, and nothing in the test makes sure of it.

The file already guards against this kind of leak elsewhere. @Before resets Payment's paid flag and codes with a comment saying state from one test must not leak into the next. The developInfo swap is one piece of singleton state that a test changes on purpose and leaves behind.

Take an example. Today, if this test runs first and the online-pay test runs next, CKSDK still carries appid 9999. Any order or config request that reads developInfo is probably sent for the unknown app, and the result depends on test order. If waitFor times out or the assertNull on the dialog fails, the same leak happens, only on a failure path. After the change, the value that developInfo held before the swap, which is the game's own params, is written back in a finally block. Both paths then leave the singleton as @Before found it.

I considered saving the old value with the existing inline Field code and restoring it with a second set call. That repeats the reflection setup in two spots inside one test. Instead I add a small private helper that sets developInfo and returns the value it replaced. The test calls it once to install the 9999 params and once in finally with the saved value. The helper is typed to Object because the test only moves the value around and never reads it. The existing Field import stays in use, since the helper and the lifecycle test both need it.

The try block covers the ShadowAlertDialog and ShadowLog resets, the two utility calls, the waitFor and the two checks tied to appid 9999. The final receiver-count assertion on GpsLocationManager.ACTION does not depend on the swap, so it stays after the finally block. No check is dropped or weakened, and every assertion keeps its expected value. The comment above the swap is extended to say why the game's params are put back.

@@ -150,24 +150,27 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
 
         // Swaps the private developInfo field for params with the same server but appid 9999, so
-        // the next update and config requests are made for that app.
+        // the next update and config requests are made for that app. CKSDK is a singleton that
+        // outlives this test, so the game's own params are put back afterwards, even on failure.
         Properties unknownApp = new Properties();
         unknownApp.setProperty("CK_SERVER_URL", sdk.getSDKParams().getString("CK_SERVER_URL"));
         unknownApp.setProperty("CK_APPID", "9999");
-        Field developInfo = CKSDK.class.getDeclaredField("developInfo");
-        developInfo.setAccessible(true);
-        developInfo.set(sdk, new SDKParams(unknownApp));
-        // Reset so that only dialogs and logs from the two calls below are seen.
-        ShadowAlertDialog.reset();
-        ShadowLog.clear();
-        UpdateAppUtil.checkUpdateApp(activity);
-        GetCfgParamUtil.getInstance().getCfgparam();
-        // Waits until each utility has logged under its own tag, which is taken as the sign that
-        // its request has returned.
-        waitFor(() -> !ShadowLog.getLogsForTag("UpdateAppUtil").isEmpty() && !ShadowLog.getLogsForTag("GetCfgParamUtil").isEmpty());
-        // For appid 9999 the earlier config is kept and no update dialog appears.
-        assertEquals(600, sdk.getGamePersonalCfg().getInt("giftPrice"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Object gameInfo = swapDevelopInfo(new SDKParams(unknownApp));
+        try {
+            // Reset so that only dialogs and logs from the two calls below are seen.
+            ShadowAlertDialog.reset();
+            ShadowLog.clear();
+            UpdateAppUtil.checkUpdateApp(activity);
+            GetCfgParamUtil.getInstance().getCfgparam();
+            // Waits until each utility has logged under its own tag, which is taken as the sign
+            // that its request has returned.
+            waitFor(() -> !ShadowLog.getLogsForTag("UpdateAppUtil").isEmpty() && !ShadowLog.getLogsForTag("GetCfgParamUtil").isEmpty());
+            // For appid 9999 the earlier config is kept and no update dialog appears.
+            assertEquals(600, sdk.getGamePersonalCfg().getInt("giftPrice"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            swapDevelopInfo(gameInfo);
+        }
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(GpsLocationManager.ACTION)).size());
     }
 
@@ -341,6 +344,18 @@
     }
 
     /**
+     * Replaces CKSDK's private developInfo field and returns the value it held, so a test that
+     * swaps it can put the old value back on the shared instance.
+     */
+    private Object swapDevelopInfo(Object info) throws ReflectiveOperationException {
+        Field developInfo = CKSDK.class.getDeclaredField("developInfo");
+        developInfo.setAccessible(true);
+        Object old = developInfo.get(sdk);
+        developInfo.set(sdk, info);
+        return old;
+    }
+
+    /**
      * Simulates a GPS fix through the shadow LocationManager, then idles the main looper so queued
      * location work runs before the caller's asserts.
      */
